The scene's sprite setup and cleanup do not line up. If loading fails partway through a side, sprites of that side which already loaded are never released, and detaching the surface view then releases nothing. After a normal run, a detach followed by dispose releases every sprite twice, and a surface view left over from an earlier attach releases the newer attach's sprites. Every sprite that loads should be released exactly once, by the view it was loaded for or by dispose. The setup spelled out six times should also be stated once, with names, order and animation values unchanged.

The scene puts three sprites on the left and three on the right, and each goes through the same steps: construct, load, register with the renderer, animate. Those steps are written out six times. Only the class, the name and the two arguments to animate vary, and the animate pairs are identical on both sides. The repetition is tiresome, but what matters more is the bookkeeping that sits at the bottom of each of the two methods.

The sprites list is what cleanup walks, and a sprite only reaches it after all three on its side have loaded, registered and started animating. If the second or third load throws, the method exits before any of the three add calls. The sprites that did load are registered with the renderer, yet nothing that releases sprites knows about them.

The order inside initScene makes this worse. The attach-state listener is registered after both add methods and the render request. An exception from either add method goes straight to the catch block, which only prints the stack trace, so the listener is never installed. By that point the surface view is already in the container. When it is later detached, nothing gets released, not even a left side that loaded completely.

Take right2 failing to load as an example. Today the list holds left1, left2 and left3, while right1 has loaded and is missing from it. Detaching the view releases zero sprites. If dispose runs, it releases the three left ones and right1 is lost. With the new arrangement the list holds left1, left2, left3 and right1 at the moment of failure, and the listener already exists, so a detach releases all four.

The successful path has the opposite fault. The listener releases everything in the list and leaves the list as it was, and dispose then walks the same list again. With six sprites, a detach followed by dispose makes twelve release calls. Whether a second release is harmless depends on the sprite classes, which I would have to check, but this class should not lean on that. Emptying the list once it has been walked brings the count down to six, whichever of the two comes first.

There is a third, subtler problem. The listener reads the sprites field when the detach happens, not the list that existed when its view was built. attach assigns a new list every time. If the scene is attached a second time while the first view is still in place, the later detach of the first view releases the second view's sprites, which may be on screen, and the first view's own sprites are never released at all. Holding the list in a final local that the listener captures ties each view to the sprites loaded for it.

For the setup I want a small table of slots, each with a number and the two animate arguments, plus one helper that does the work for a single sprite. addLeftSprites and addRightSprites stay as short loops, because the concrete class is the one real difference between them and a plain constructor call expresses that best. A side flag or a factory object would hide the same choice behind more machinery. The slot number goes on the end of the side's prefix, so the names are still left1 to left3 and right1 to right3.

The order of operations has to survive this. Each sprite is built, loaded, registered and animated before the next one is built, and the loop keeps that sequence because the constructor call is an argument to the helper inside the loop body. All the left sprites still come before the right ones. The animate values move into the table as they are: 6000 with -20, 4000 with -10.6667 and 2000 with -1.33352. I name the fields time and value, since the first is probably a duration and I don't want to claim more than that for the second.

Within the helper, the sprite is recorded right after load returns and before it goes to the renderer. Recording it before load would also cover a sprite whose own load failed, but releasing something half loaded could well throw during cleanup and stop the remaining releases. Such a sprite isn't released today either, so leaving it out changes nothing for the worse. Recording it after addSprite or animate would reopen the gap if one of those calls threw.

In initScene the listener is registered first, and then the sprites are added and the frame requested. Installing the listener early has no other visible effect: onViewAttachedToWindow is empty, and the detach callback only acts on what the list holds at that time. The render request still follows the sprites, which is what the comment on the render mode promises. A failed setup still ends in the same catch block with the same stack trace and no frame requested.

An alternative is to release everything from the catch block as soon as setup fails. I decide against it because the renderer already holds the sprites that were registered and the view is still in the container, so the surface could draw with sprites that have just been released. Leaving them alive until the view is detached or the scene is disposed matches the lifetime they have when setup succeeds.

Both release paths go through one private method that takes the list as a parameter, because the listener must pass its captured list while dispose passes the field. The null check in dispose stays, since dispose may run before any attach. If the scene has been attached twice, dispose covers the latest list and the earlier view clears its own when it is detached. Clearing from two places is safe as long as detach and dispose share a thread, which is probably the main one here.

Nothing changes for whoever creates the scene. SceneFactory calls the constructor without arguments, and that keeps working because I add no constructor to the scene itself. attach and dispose keep their signatures too. The difference that can be observed from outside is the release behaviour: once per loaded sprite, and also on detach after a setup that failed. The comments that describe release, including the opening one, have to say this.

A test would need sprites that count their calls, and since the constructors are called directly, that probably means running on a device or with shadowed classes. It should pin down three things. A detach followed by dispose releases each of the six sprites once. A load failure on right2 leaves exactly left1, left2, left3 and right1 to be released on detach. After a second attach, detaching the first view leaves the second view's sprites alone. Checking the names and animate arguments in sequence would guard the table against a slip.

@@ -2,8 +2,8 @@
  * Shows an OpenGL view with three sprites on each side, all loaded from one model file. attach
  * starts a fresh sprite list, and initScene builds a translucent GLSurfaceView drawn on top.
  * initScene wires an OpenGLRenderer with a fixed camera, then loads, registers and animates the
- * sprites and requests one frame. The sprites are released when the surface view is detached or
- * when dispose runs.
+ * sprites and requests one frame. Each loaded sprite is released once, when its surface view is
+ * detached or when dispose runs, whichever comes first.
  */
 package com.ixvivik.txq.scene.mode;
 
@@ -32,52 +32,54 @@
     OpenGLRenderer renderer;
     private List<Sprite> sprites;
 
+    private static final String MODEL_FILE = "test6.obj";
+
+    /** The sprites of one side, in the order they are added. Both sides use the same slots. */
+    private static final SpriteSlot[] SLOTS = {
+            new SpriteSlot(1, 6000L, -20f),
+            new SpriteSlot(2, 4000L, -10.6667f),
+            new SpriteSlot(3, 2000L, -1.33352f),
+    };
+
+    /** The number that ends a sprite's name, and the two arguments for its animate call. */
+    private static final class SpriteSlot {
+        final int number;
+        final long time;
+        final float value;
+
+        SpriteSlot(int number, long time, float value) {
+            this.number = number;
+            this.time = time;
+            this.value = value;
+        }
+    }
+
     /**
-     * Each sprite is loaded, added to the renderer and then animated. The three differ only in
-     * name and in the animate arguments (6000, 4000 and 2000 with their own second values);
-     * addRightSprites repeats the pattern with RightSprite.
+     * Adds one LeftSprite for each slot, named left1 to left3. addRightSprites does the same with
+     * RightSprite.
      */
     private void addLeftSprites(OpenGLRenderer renderer) {
         Logger.debug("cccc", "addLeftSprite  ");
-        Sprite sprite1 = new LeftSprite(renderer, "left1", "test6.obj");
-        sprite1.load();
-        renderer.addSprite(sprite1);
-        sprite1.animate(6000L, -20f);
-
-        Sprite sprite2 = new LeftSprite(renderer, "left2", "test6.obj");
-        sprite2.load();
-        renderer.addSprite(sprite2);
-        sprite2.animate(4000L, -10.6667f);
-
-        Sprite sprite3 = new LeftSprite(renderer, "left3", "test6.obj");
-        sprite3.load();
-        renderer.addSprite(sprite3);
-        sprite3.animate(2000L, -1.33352f);
-
-        sprites.add(sprite1);
-        sprites.add(sprite2);
-        sprites.add(sprite3);
-
+        for (SpriteSlot slot : SLOTS) {
+            addSprite(renderer, new LeftSprite(renderer, "left" + slot.number, MODEL_FILE), slot);
+        }
     }
 
     private void addRightSprites(OpenGLRenderer renderer) {
-        Sprite sprite1 = new RightSprite(renderer, "right1", "test6.obj");
-        sprite1.load();
-        renderer.addSprite(sprite1);
-        sprite1.animate(6000L, -20f);
+        for (SpriteSlot slot : SLOTS) {
+            addSprite(renderer, new RightSprite(renderer, "right" + slot.number, MODEL_FILE), slot);
+        }
+    }
 
-        Sprite sprite2 = new RightSprite(renderer, "right2", "test6.obj");
-        sprite2.load();
-        renderer.addSprite(sprite2);
-        sprite2.animate(4000L, -10.6667f);
-
-        Sprite sprite3 = new RightSprite(renderer, "right3", "test6.obj");
-        sprite3.load();
-        renderer.addSprite(sprite3);
-        sprite3.animate(2000L, -1.33352f);
-        sprites.add(sprite1);
-        sprites.add(sprite2);
-        sprites.add(sprite3);
+    /**
+     * Loads the sprite, adds it to the renderer and then animates it. It is recorded for release
+     * as soon as it has loaded, so a failure in a later step or sprite does not lose it.
+     */
+    private void addSprite(OpenGLRenderer renderer, Sprite sprite, SpriteSlot slot) {
+        sprite.load();
+        sprites.add(sprite);
+        renderer.addSprite(sprite);
+        sprite.animate(slot.time, slot.value);
     }
 
     private void initScene(Context context, ActivityOpenglBinding binding, BaseCarScene carScene) {
@@ -102,9 +104,9 @@
             // setRenderMode must follow setRenderer. With RENDERMODE_WHEN_DIRTY, frames are drawn
             // only on request, hence the requestRender once the sprites are added.
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            addLeftSprites(renderer);
-            addRightSprites(renderer);
-            renderer.requestRender();
+            // The listener keeps the list of this attach, so a later attach cannot swap it, and it
+            // is registered before loading so that a failed setup is cleaned up on detach too.
+            final List<Sprite> viewSprites = sprites;
             surfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -114,11 +116,12 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    for (Sprite sprite : sprites) {
-                        sprite.release();
-                    }
+                    releaseSprites(viewSprites);
                 }
             });
+            addLeftSprites(renderer);
+            addRightSprites(renderer);
+            renderer.requestRender();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,23 +132,29 @@
     @Override
     public void attach(Context context, ActivityOpenglBinding binding, BaseCarScene carScene) {
         super.attach(context, binding, carScene);
-        // A fresh list on each attach, since the add methods only append to it; the three left and
-        // three right sprites end up in it.
+        // A fresh list on each attach, since the add methods only append to it and each surface
+        // view releases its own list; the three left and three right sprites end up in it.
         sprites = new ArrayList<>();
         initScene(context, binding, carScene);
         Logger.debug(tag, "init ");
+    }
+
+    /** Releases the sprites and empties the list, so that a second call finds nothing to do. */
+    private void releaseSprites(List<Sprite> loaded) {
+        for (Sprite sprite : loaded) {
+            sprite.release();
+        }
+        loaded.clear();
     }
 
     @Override
     public void dispose() {
         super.dispose();
 
-        // Also releases when dispose runs while the view is still attached; both paths walk the
-        // same list.
+        // Also releases when dispose runs while the view is still attached; once the view has been
+        // detached the list is already empty.
         if (sprites != null) {
-            for (Sprite sprite : sprites) {
-                sprite.release();
-            }
+            releaseSprites(sprites);
         }
     }
 }
